The member grid in the group info screens has a delete mode that never takes effect. Tapping the control wired to the adapter's delete listener does nothing, because no cell's check layout is ever handed to the adapter. The layouts also keep whatever visibility the layout file gives them, whatever mode the adapter is in. Cells that are recycled or rebound after a data change lose any state they had.

Delete mode should be a real on/off state that callers can set and read, and the existing listener should flip it. In delete mode, every member cell except the first should show its check layout. Outside it, every check layout should be hidden, including after scrolling and data changes.

Today `getView` inflates each cell, stores the check layout in `vs.ll_check` and binds the title and avatar. It never touches `ll_check` beyond looking it up. `mListAction` is created empty in the constructor and replaced with a new empty list by the overridden `notifyDataSetChanged`, and nothing ever adds to it. As a result `showDelListener.onClick` loops over a list of length zero. `mIsShowDelIcon` is never changed and never read when a cell is bound. The delete-mode plumbing exists, but it is not connected to the views.

Take three members. `getView` runs for positions 0, 1 and 2, and `mListAction` stays empty. Clicking the listener changes nothing, and `mIsShowDelIcon` stays false. With the new lines, the same three calls register the check layouts A, B and C. `mFirstCheck` becomes A and all three are set to GONE. One click sets the mode to true, so B and C become VISIBLE while A stays GONE. A second click hides all three.

The key decision is what "the state" is. The old listener flipped each layout on its own visibility and then let `mIsShowDelIcon` match the last one. That only works if every layout starts out the same and none is rebound in between. Because of recycling it cannot hold. I make `mIsShowDelIcon` the single source of truth. A public `setShowDelIcon` updates it and applies it to every held layout, `isShowDelIcon` reads it, and the listener becomes a one-line flip through the setter. Any cell bound later reads the flag in `getView`, so new cells, recycled cells and cells rebound after `notifyDataSetChanged` all agree with the mode.

The old listener also skipped "the first held layout" by identity. I keep the intent that the first cell never shows its check layout, probably because it is the group owner or a fixed entry. List order is the wrong anchor for that, though. With recycling, the first layout registered need not be the one currently showing position 0. Instead I keep a reference, `mFirstCheck`, to the layout bound to position 0. `getView` sets it when it binds position 0. If a layout that was the first cell's gets rebound to another position, `getView` clears the reference so that cell can show its layout again. A single `applyDelIcon` helper decides visibility as VISIBLE only when the mode is on and the layout is not `mFirstCheck`, so the setter and `getView` cannot disagree.

I considered changing `mListAction` to hold the `PeoplerViews` holders with a position field. That would touch the constructor and `notifyDataSetChanged` as well, for no gain over a single reference. Keeping `List<LinearLayout>` leaves those lines as they are.

Registration has to survive `notifyDataSetChanged` swapping in an empty list. Recycled views come back with their tag set and skip the inflate branch, so registration goes after the bind block and runs on every call. It uses a `contains` check, so repeated `getView` calls for the same cell do not add duplicates. Because `PeoplerViews` and `LinearLayout` use identity equality, that check is exact. I also guard against `vs.ll_check` being null, in case a caller passes a layout id that the row does not contain.

There are edge cases. If the mode is flipped after `notifyDataSetChanged` but before the grid rebinds, the held list is empty, so only the flag changes. The rebind then applies it, which is the desired outcome. After `removeItem` empties the list, `mFirstCheck` may still point at an old layout. That is harmless because no cell is bound to it, and the next bind of position 0 replaces it. One change callers will notice is that check layouts are now forced to GONE outside delete mode, whatever the layout file says. That follows from the mode defaulting to false, and it is what the task asks for. `iv_check` is not touched. Both fragments keep constructing the adapter and calling `notifyDataSetChanged` exactly as before.

A test should bind three positions and assert that all check layouts are GONE. It should then flip the mode through the listener and assert that only positions 1 and 2 are VISIBLE. It should rebind the position-0 view as position 1 and check that it now shows in delete mode. It should call `notifyDataSetChanged`, rebind, and check that the mode is still applied. The header comment also needs updating, since it describes the listener as toggling visibilities layout by layout.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a GridView, each cell with the member's memo name from FriendDaoHelper
  * and an avatar. The member list is shared with the caller. mListAction and mIsShowDelIcon are
- * shared between the overridden notifyDataSetChanged, which swaps mListAction for a new empty
- * list, and showDelListener, which toggles the visibility of the layouts in that list.
+ * shared between getView, which registers each cell's check layout in mListAction and shows it
+ * according to mIsShowDelIcon, the overridden notifyDataSetChanged, which swaps mListAction for a
+ * new empty list, and showDelListener, which flips delete mode for every layout in that list.
  */
 package com.solsaro.ui.friends;
 
@@ -34,6 +35,8 @@
 	private GridView mGridView;
 	private boolean mIsShowDelIcon = false;
 	private List<LinearLayout> mListAction;
+	// Check layout currently bound to the first member; it never shows in delete mode.
+	private LinearLayout mFirstCheck;
 	private FriendDaoHelper mFriendDaoHelper;
 
 	/**
@@ -105,6 +108,18 @@
 			UilActivity.ShowAvatar((mAppInfo.getAvatar() != null ? mAppInfo.getAvatar() : ""), vs.iv_avatar);
 			vs.iv_avatar.setVisibility(View.VISIBLE);
 		}
+		// Register the check layout once per view and show it according to the delete mode.
+		if (vs.ll_check != null) {
+			if (position == 0) {
+				mFirstCheck = vs.ll_check;
+			} else if (mFirstCheck == vs.ll_check) {
+				mFirstCheck = null;
+			}
+			if (!mListAction.contains(vs.ll_check)) {
+				mListAction.add(vs.ll_check);
+			}
+			applyDelIcon(vs.ll_check);
+		}
 		return convertView;
 	}
 
@@ -116,28 +131,35 @@
 	}
 
 	/**
-	 * Toggles every held layout except the first between visible and gone; the first is skipped by
-	 * identity, so any repeated reference to it is skipped too. mIsShowDelIcon ends up matching
-	 * the state of the last layout toggled.
+	 * Returns whether member cells currently show their check layout.
+	 */
+	public boolean isShowDelIcon() {
+		return mIsShowDelIcon;
+	}
+
+	/**
+	 * Turns delete mode on or off and applies it to every held layout; the layout bound to the
+	 * first member never shows. Cells bound later pick the mode up in getView.
+	 */
+	public void setShowDelIcon(boolean show) {
+		mIsShowDelIcon = show;
+		for (LinearLayout ll : mListAction) {
+			applyDelIcon(ll);
+		}
+	}
+
+	private void applyDelIcon(LinearLayout ll) {
+		ll.setVisibility(mIsShowDelIcon && ll != mFirstCheck ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips delete mode for the whole grid.
 	 */
 	public class showDelListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-
-			int len = mListAction.size();
-			for (int i = 0; i < len; i++) {
-				if (mListAction.get(i) == mListAction.get(0)) {
-				} else {
-					if (mListAction.get(i).getVisibility() == View.VISIBLE) {
-						mListAction.get(i).setVisibility(View.GONE);
-						mIsShowDelIcon = false;
-					} else {
-						mListAction.get(i).setVisibility(View.VISIBLE);
-						mIsShowDelIcon = true;
-					}
-				}
-			}
+			setShowDelIcon(!mIsShowDelIcon);
 		}
 	}
 }
